The splash flow decides which screen to open next in two separate places: once after app settings load, and once when the settings request fails. Both spell out the same priority order for referral ids, invite codes, games, notifications and links, but only one of them explains that order. A route changed in one place and forgotten in the other would send users to different screens depending on whether settings loaded. Keep a single definition of the routing order that both outcomes use. Launch behaviour, including the maintenance screen and when the splash closes, must stay exactly as it is.

moveNext does two jobs. It copies the settings payload into Global and pref, and then, outside maintenance mode, it works through a long if/else tree to choose the next activity. goNext handles a failed settings request and contains that tree again. Its own comment describes it as the same routing as the tail of moveNext. The only thing holding the two trees together today is that sentence.

The duplication matters because the tree is an ordered set of rules. For a logged-in user, an invite code beats a game id, a game id beats a push payload, and a push payload beats the link type. For a logged-out user, referId beats a "referral" link, and WelcomeActivity is the fallback. If someone adds a link type to moveNext and misses goNext, the new link works only when the settings request succeeds. That fault would be hard to notice, because it needs both the link and a failed request.

The explanations are also lopsided. moveNext has comments for the logged-out order, the logged-in order and the reason af_deep_link_value is cleared. goNext has none of them, so a reader who arrives through the failure path has to find moveNext to learn why the branches come in that order.

I want the tree in one private function, openNextScreen, which both moveNext and goNext call. The tree needs nothing from the settings payload. It reads pref.isLogin, the view model fields and the af_* values, so the function takes no parameters. The body that stays is the one already at function level in goNext, and the explanatory comments from moveNext move into it.

The shorter alternative is to have moveNext call goNext. I reject it for two reasons. goNext writes its own "setIntent4" log line, so a successful load would start logging the marker that now belongs to the failure path. goNext also finishes the activity, while moveNext has its own finishing step after the if/else, which the maintenance branch needs as well. A normal launch would then reach finish twice. Keeping the log line and the finishing step outside the shared function avoids both effects.

That makes the boundary of openNextScreen important: it opens a screen or starts a details request, and it never finishes the splash. moveNext keeps its finishing step, which by its comment covers every branch except a pending details request. goNext keeps its `if (!detailsPending)` check, now directly after the call to openNextScreen. The order of operations is the same as today: routing first, then the check, then finish and overridePendingTransition.

The check still sees the right value of detailsPending. Both callers run openNextScreen to completion before they look at the flag, just as they run the inline tree to completion now. The comment in the logged-in branch says that the game route, and a contest route whose ids pass gotoContest, start a request and set the flag. Moving the branches into a called function does not postpone that.

Take a logged-in user whose code is "ABC" and whose gameId is "12". Under the present lines, a successful settings load makes moveNext start InviteCodeActivity with the extra "code" set to "ABC", and the game route is never reached. Under the new lines, moveNext calls openNextScreen, whose logged-in branch tests code first and starts the same activity with the same extra. If the settings request fails instead, goNext reaches that same test through the same function, so the two outcomes can no longer drift apart.

Now take a logged-out user with a null referId, af_deep_link_value equal to "referral" and af_sub_data_1 equal to "R7". Today moveNext starts SignUpActivity with "referId" set to "R7" and leaves af_deep_link_value as it was, because the reset to null sits only in the logged-in branch. The new lines keep the reset inside that branch, so "referral" is still in Global afterwards. Moving the reset to the end of the shared function would look tidier, but it would change what later readers of Global find, so I leave it where it is.

There is one odd case that I preserve on purpose. With af_deep_link_value equal to "contest_list" and an empty series id, gotoContest starts no request, detailsPending stays false, and the splash finishes without opening another screen. Falling back to the dashboard might be kinder, but that is a change in behaviour and does not belong in this cleanup. The comment on gotoContest does need mending, though. It says that the caller finishes the splash screen, and its direct caller is now openNextScreen, which does not. The comment should name moveNext and goNext instead.

Two other comments need attention for the same reason. The one on moveNext says that it picks a destination in a fixed priority, and it should now point to openNextScreen. The one on goNext should stop describing its routing as a copy and say that it shares the function, while still noting that no Global settings are refreshed and the maintenance check is skipped. Nothing public changes: the activity calls setVariable, setIntent, setupObservers, checkLocationAgain and showOutsideCountryDialog, and all of these keep their names and signatures.

A test should run the same launch states through both outcomes of the settings request and expect the same started activity and extras. The states worth pinning down are an invite code together with a game id, a push payload alone, a "referral" link while logged out, and no routing input at all for both login states. Three further checks would guard the boundary: af_deep_link_value is null after a logged-in route and unchanged after a logged-out one, the splash stays open while a details request is pending, and maintenance mode opens only MaintenanceActivity. The class depends on a real Activity and on Global state, so such a test probably needs an instrumented or simulated Android environment.

@@ -377,7 +377,7 @@
     }
 
     /**
-     * Copies the settings into Global and pref, then picks one destination in a fixed priority. In
+     * Copies the settings into Global and pref, then routes the user through openNextScreen. In
      * maintenance mode only MaintenanceActivity opens, and none of the payment, limit or routing
      * values below are stored.
      */
@@ -434,52 +434,7 @@
             Global.max_create_team_limit=data.max_team_create?:15
             Global.reff_xtra_amount=data.reff_xtra_amount?:100
 
-            // Logged-out order: referId from extra or link first. Next, a "referral" type link
-            // whose coupon_code value is sent as the referral id. Otherwise, WelcomeActivity.
-            if (!pref.isLogin) {
-                if (!referId.value.isNullOrEmpty()) {
-                    val intent = Intent(mActivity, SignUpActivity::class.java)
-                    intent.putExtra("referId", referId.value)
-                    mActivity.startActivity(intent)
-                } else {
-                    if (af_deep_link_value=="referral" && !af_sub_data_1.isNullOrEmpty()) {
-                        val intent = Intent(mActivity, SignUpActivity::class.java)
-                        intent.putExtra("referId", af_sub_data_1!!)
-                        mActivity.startActivity(intent)
-                    }else{
-                        mActivity.startActivity(Intent(mActivity, WelcomeActivity::class.java))
-                    }
-                }
-            } else {
-                // Logged-in order: invite code, then game id, then push payload, then the link
-                // type (wallet, contest_detail, contest_list), else DashboardActivity. Only the
-                // game route, and a contest route whose ids pass gotoContest, start a request and
-                // set detailsPending.
-                if (!code.value.isNullOrEmpty()) {
-                    val intent = Intent(mActivity, InviteCodeActivity::class.java)
-                    intent.putExtra("code", code.value)
-                    mActivity.startActivity(intent)
-                } else if (gameId.isNotEmpty()){
-                    setupObserversGameDetails(gameId,game_type)
-                } else if (notificationData.value!=null){
-                    val intent = Intent(mActivity, DashboardActivity::class.java)
-                    intent.putExtra("notification_Data",notificationData.value)
-                    mActivity.startActivity(intent)
-                } else {
-                    if (af_deep_link_value=="wallet"){
-                        mActivity.startActivity(Intent(mActivity, AddCashActivity::class.java))
-                    }else if (af_deep_link_value=="contest_detail") {
-                        gotoContest(af_deep_link_value!!)
-                    }else if (af_deep_link_value=="contest_list") {
-                        gotoContest(af_deep_link_value!!)
-                    }else{
-                        mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java))
-                    }
-                }
-                // Cleared after a logged-in route, so later readers of Global do not see this
-                // launch's link type. The logged-out branch leaves it set.
-                af_deep_link_value=null
-            }
+            openNextScreen()
         }
         // Runs on every branch except a pending details request, which finishes from its observer,
         // so the splash screen is not left on the back stack; (0, 0) turns off the transition
@@ -491,11 +446,25 @@
     }
 
     /**
-     * Same routing as the tail of moveNext, used when settings could not be loaded. No Global
-     * settings are refreshed, and the maintenance check is skipped.
+     * Used when settings could not be loaded. It shares openNextScreen with moveNext, but no
+     * Global settings are refreshed, and the maintenance check is skipped.
      */
     private fun goNext() {
         Log.e("TAG", "setIntent4: " + Gson().toJson(notificationData.value))
+        openNextScreen()
+        if (!detailsPending) {
+            mActivity.finish()
+            mActivity.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Picks one destination in a fixed priority, for moveNext and goNext alike. It never finishes
+     * the splash screen; the caller does that unless detailsPending was set here.
+     */
+    private fun openNextScreen() {
+        // Logged-out order: referId from extra or link first. Next, a "referral" type link
+        // whose coupon_code value is sent as the referral id. Otherwise, WelcomeActivity.
         if (!pref.isLogin) {
             if (!referId.value.isNullOrEmpty()) {
                 val intent = Intent(mActivity, SignUpActivity::class.java)
@@ -511,6 +480,10 @@
                 }
             }
         } else {
+            // Logged-in order: invite code, then game id, then push payload, then the link
+            // type (wallet, contest_detail, contest_list), else DashboardActivity. Only the
+            // game route, and a contest route whose ids pass gotoContest, start a request and
+            // set detailsPending.
             if (!code.value.isNullOrEmpty()) {
                 val intent = Intent(mActivity, InviteCodeActivity::class.java)
                 intent.putExtra("code", code.value)
@@ -532,18 +505,16 @@
                     mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java))
                 }
             }
+            // Cleared after a logged-in route, so later readers of Global do not see this
+            // launch's link type. The logged-out branch leaves it set.
             af_deep_link_value=null
         }
-        if (!detailsPending) {
-            mActivity.finish()
-            mActivity.overridePendingTransition(0, 0)
-        }
     }
 
     /**
      * Starts the match-details request only when the match id and series id are non-empty and
-     * sport is non-null. Otherwise no request starts, detailsPending stays false, and the caller
-     * finishes the splash screen without opening a new one.
+     * sport is non-null. Otherwise no request starts, detailsPending stays false, and moveNext or
+     * goNext finishes the splash screen without opening a new one.
      */
     private fun gotoContest(type:String) {
         if (!af_match_id.isNullOrEmpty()&&!af_series_id.isNullOrEmpty()&&af_sport!=null)
